Simplify the parceling code for DiscussionRequest without changing what it reads or writes. Today the field order is spelled out once deep inside the read path and again inside the write path, both times nested in else branches and mixed with the identity bookkeeping, so it is hard to check that the two sides agree. The field order should be easy to compare in one spot, the identity handling should read straight down, and the trivial one-expression overrides should lose their ceremony. Parcel contents, exceptions and public signatures must stay exactly as they are.

The job of this class is to put a DiscussionRequest into a Parcel and get it back, and the one rule that must never break is that both sides agree on the order: identity key, sfdcCarrierPlanId, description, vendorId. A Parcel carries no field names, so nothing checks that rule at run time in any useful way. Swapping the two strings on one side would simply yield an object with its plan id and description exchanged.

At present that order is written down in two places that are awkward to compare. On the read side it is the argument list of the DiscussionRequest constructor, inside the outer else branch, between the call to identityMap.reserve() and the two identityMap.put calls. On the write side it is three dest.write calls in another else branch, after the key. A comment in the read branch tells the reader that its order must match the writes, which is a sign that the code does not make this obvious by itself.

The branches add to the difficulty. In the read path, the isReserved case throws and its else returns, so neither falls through, and yet the rest of the function sits in a further else. None of those else branches carries any meaning, because the code before each of them has already left the function. The write path is similar: once a known key has been written there is nothing left to do, but the fresh instance is still handled one level deeper.

I therefore want two separate concerns. The functions read and write keep the identity bookkeeping, and two private helpers, readFields and writeFields, hold the field layout and stand directly next to each other. Anyone who touches the layout then sees both halves together. The comment about matching order moves to that pair, where it applies to the code right below it, and so does the remark that a null string makes !! throw NullPointerException.

I considered only flattening the branches and leaving the fields inline. That would remove the nesting, but the two lists would still sit in different functions with identity calls around them, so the real awkwardness would remain. Going the other way, a shared table of field descriptors could state the order once, but for two strings and a long it would be more machinery than the code it replaces. Two short adjacent functions are the proportionate answer.

The order of side effects in the read path needs care. The reservation has to happen before any field is read, and both put calls have to come after the instance exists: first for the reserved _id, then for the incoming id. I keep that sequence and only replace the inline constructor call with readFields(parcel). If a string slot holds null, the exception still arises after the reservation and before either put, just as it does now. Kotlin evaluates the constructor arguments from left to right, so the reads keep their order as well.

Take a request with sfdcCarrierPlanId "P1", description "Call me" and vendorId 7, written with a new IdentityCollection. Under the present lines getKey returns -1, so the int from identityMap.put goes out first, then "P1", then "Call me", then the long 7. Under the new lines the same int is written by write, and writeFields follows with "P1", "Call me" and 7. The parcel is identical, so a parcel produced by the old code can be read by the new code, and the reverse also holds.

The second case is the same instance written twice with one shared collection. The second call gets a key other than -1 and writes only that int. Today the else branch prevents the fields from following; afterwards an explicit return does it. This return is a statement whose loss would corrupt the stream, because the function would then register the instance again and write a second key and all three fields after a bare key. On reading, a known id that is not reserved still returns the stored instance, and a reserved one still throws the same ParcelerRuntimeException.

The remaining places follow the same aim of less ceremony around little logic. The functions createFromParcel, newArray, describeContents and getParcel each consist of a single return, so they become expression bodies with their declared return types kept. I leave writeToParcel alone, because it returns nothing and a block suits it. I also keep the misspelled name disscussionrequest in write: a caller could probably pass it as a named argument, and renaming it is not needed here. The header comment gains a sentence that says which functions own the field order and which own the key.

A test should pin down the format rather than the structure. It should write a request with two different strings and a non-zero vendorId, rewind the parcel, and check the raw sequence of int, string, string and long, so that a swap of the two strings is caught. A round trip through writeToParcel and CREATOR should give back equal field values. A third case should write one instance twice with a shared collection, check that the second write adds only an int, and check that reading both with a single shared collection returns the same object twice.

@@ -1,6 +1,7 @@
 /*
  * Parcels a DiscussionRequest as an int identity key followed by sfdcCarrierPlanId, description
- * and vendorId, in that order on both sides. writeToParcel and createFromParcel each start a new
+ * and vendorId, in that order on both sides. readFields and writeFields own the field order, read
+ * and write own the identity key. writeToParcel and createFromParcel each start a new
  * IdentityCollection, so at top level the instance is always written in full. A bare key is
  * emitted only when a caller shares one collection across several write calls. vendorId is a
  * primitive long and needs no null marker, unlike the nullable Longs in the response models.
@@ -18,13 +19,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`DiscussionRequest$$Parcelable`> = object : Parcelable.Creator<`DiscussionRequest$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel): `DiscussionRequest$$Parcelable` {
-                return `DiscussionRequest$$Parcelable`(read(parcel, IdentityCollection()))
-            }
+            override fun createFromParcel(parcel: Parcel): `DiscussionRequest$$Parcelable` =
+                    `DiscussionRequest$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`DiscussionRequest$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`DiscussionRequest$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
@@ -36,22 +34,15 @@
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityMap.get(id) as DiscussionRequest
                 }
-            } else {
-                // The reservation comes before the field reads. The order of the three reads below
-                // must stay the order of the writes in write.
-                val _id = identityMap.reserve()
-                // If either string slot holds null, !! throws NullPointerException.
-                val instance = DiscussionRequest(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong())
-                identityMap.put(_id, instance)
-                identityMap.put(id, instance)
-                return instance
+                return identityMap.get(id) as DiscussionRequest
             }
+            // The reservation comes before the field reads.
+            val _id = identityMap.reserve()
+            val instance = readFields(parcel)
+            identityMap.put(_id, instance)
+            identityMap.put(id, instance)
+            return instance
         }
 
 
@@ -65,25 +56,33 @@
             val id = identityMap.getKey(disscussionrequest)
             if (id != -1) {
                 dest.writeInt(id)
-            } else {
-                dest.writeInt(identityMap.put(disscussionrequest))
-                dest.writeString(disscussionrequest.sfdcCarrierPlanId)
-                dest.writeString(disscussionrequest.description)
-                dest.writeLong(disscussionrequest.vendorId)
+                return
             }
+            dest.writeInt(identityMap.put(disscussionrequest))
+            writeFields(disscussionrequest, dest)
+        }
+
+        // The order of the reads in readFields must stay the order of the writes in writeFields.
+        // If either string slot holds null, !! throws NullPointerException.
+        private fun readFields(parcel: Parcel): DiscussionRequest =
+                DiscussionRequest(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readLong())
+
+        private fun writeFields(request: DiscussionRequest, dest: Parcel) {
+            dest.writeString(request.sfdcCarrierPlanId)
+            dest.writeString(request.description)
+            dest.writeLong(request.vendorId)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel,
                                flags: Int) {
         write(discussionRequest, dest, flags, IdentityCollection())
     }
 
-    override fun getParcel(): DiscussionRequest {
-        return discussionRequest
-    }
+    override fun getParcel(): DiscussionRequest = discussionRequest
 }
